The camera wrapper always opens the front camera when the device has one, and offers no way to pick the back camera or to flip between the two while the preview is showing. Users recording video cannot use the rear camera, which usually has better resolution and focus. I want callers to be able to say which side to open, and to flip sides on an open camera. A running preview should carry on with the same surface, callback and requested size. Facing, orientation and size choices must follow the camera actually open, and a failed flip must leave the wrapper in a state it can recover from.

Today openCamera walks the cameras, takes the first one whose CameraInfo says CAMERA_FACING_FRONT, and only falls back to camera 0 when no front camera exists. In that fallback it hard-codes frontFacing to false. The multipleCameras flag is set when Camera.getNumberOfCameras() is above one, but nothing reads it. So on any phone with a selfie camera the back camera cannot be reached, and the flag that hints at a switching feature does nothing.

The selection and caching logic is the part a switch has to repeat. Opening the other camera needs the same steps: pick an index, read its orientation and facing, open it, and refresh previewSizes, videoSizes (with the ArrayList copy when none are reported), fpsRanges and parameters. I will move all of that out of openCamera into a private openSelectedCamera that throws. openCamera then keeps only the feature lookup, the state change, the onOpened callback and its existing catch. The search becomes a small findCamera(facing, cameraInfo) that returns the first matching index or -1, leaving that camera's details in cameraInfo. Because callers hold lock and handle cleanup, openSelectedCamera stays free of listener calls.

Which side to look for lives in a new preferredFacing field that defaults to CAMERA_FACING_FRONT. openCamera(true), as the recorder fragment calls it, still opens the front camera first, exactly as now. frontFacing is now read from cameraInfo.facing instead of being asserted. When the front is preferred and missing, camera 0 cannot be front, so the result is the same false as today. When the back is preferred and missing, camera 0 is then correctly marked front. That matters because findClosestSize caps sizes for front cameras and startPreview mirrors the display orientation only for them.

multipleCameras becomes an assignment of the count test on every open instead of a one-way latch. Since nothing outside the class could read the old field, this is not an observable change. It is now exposed through hasMultipleCameras, next to isFrontFacing, so the UI can hide a flip button on single-camera devices and show which side is live. A setPreferFrontCamera setter lets a caller choose the side before opening, for example to restore the user's last choice. releaseCamera deliberately leaves preferredFacing alone, so leaving and re-entering the screen returns to the same side, and I note that in its comment.

For the flip itself I considered composing the public methods: stopPreview, releaseCamera, openCamera, startPreview. The code argues against it. stopPreview nulls surfaceTexture and previewCallback before taking the lock. releaseCamera fires onReleased and openCamera fires onOpened, and a listener that reacts to onOpened by starting the preview itself would race with the restart or run twice. So switchCamera does the teardown inline under lock, without those callbacks. It snapshots surfaceTexture, previewCallback and the requested size first. After reopening, it calls startPreview with those values. lock is a plain monitor, so the nested synchronized block re-enters, and startPreview runs its usual enabled and canTransition checks from OPEN.

To restart with the same request, startPreview has to remember what it was asked for, not just the size it chose. It now stores previewWidth and previewHeight in requestedPreviewWidth and requestedPreviewHeight next to the surface and callback, before the lock. That matches the existing comment that these are kept even when the preview does not start. Reusing the requested size rather than the chosen one matters because the two cameras have different size lists and different caps.

An example shows the difference. Take a Lollipop device whose sizes sort to 640x480, 1280x720 and 1920x1080, and a request of 1920x1080. On the front camera, findClosestSize caps the bounds at 1280x720 and returns 1280x720, as the existing comment in that method describes. Today that is the only outcome on such a device. After switching, frontFacing is false, so the bounds are the request itself and 1920x1080 is returned. startPreview then reports onPreviewSize(1920, 1080). Had I replayed the chosen size instead, the back camera would have been stuck at 1280x720.

Orientation follows the camera as well, because startPreview recomputes it from orientation and frontFacing on every start. With the display at rotation 0, a front sensor at 270 gives 270, mirrored to 90. A back sensor at 90 gives (90 - 0 + 360) % 360 = 90 without mirroring. Both are correct for their sensors. getOrientation now returns the new sensor angle, and the recorder fragment feeds that value into setOrientationHint. I add a comment on getOrientation saying it changes after a flip, so it must be read after switching, not cached.

The guards mirror the lifecycle methods. Nothing happens unless enabled is set, multipleCameras is true, the state is not RELEASE and camera is non-null; otherwise the call returns false. From START_PREVIEW it clears the preview callback, stops the preview and releases the camera, swallowing exceptions as stopPreview and releaseCamera already do, since the old camera is discarded either way. It then flips preferredFacing to the opposite of the current frontFacing and calls openSelectedCamera. From OPEN or STOP_PREVIEW it does the same without stopping the preview and ends in OPEN. OPEN permits the same next moves as STOP_PREVIEW, START_PREVIEW or RELEASE, so callers see no difference.

Failure handling needs care, because at that point the old camera is already gone. If openSelectedCamera throws, I release any half-opened camera as openCamera's catch does and report onError(2), the same code openCamera uses. I set the state to RELEASE and restore preferredFacing to its previous value. Setting RELEASE is honest, since no camera is held, and it lets openCamera be retried and enabled be changed. Restoring the preference means that retry goes back to the camera that worked. If reopening succeeds but the preview cannot restart, startPreview has already reported onError(1) and left the state OPEN, with the new camera open and usable. switchCamera returns true only when the other camera is open and, if a preview was running, it is running again.

Some edge cases remain. If the device has two cameras of the same facing and none of the other, findCamera returns -1 and openSelectedCamera falls back to camera 0. The flip then reopens a camera of that same facing, and frontFacing reports that truthfully. If the preview was running but the snapshot texture is null, because stopPreview cleared it from another thread outside the lock, the restart is skipped and the call returns false with the camera OPEN. Flipping while the recorder has called unlock on the camera for a MediaRecorder would pull the camera out from under the recording. Callers are probably already stopping the recording first, and the documentation says they must.

The class header and the cameraId comment both describe a front-only search, so both change to describe the preferred facing and the flip. The openCamera comment now names the preferred facing with camera 0 as fallback. The duplicated selection code is gone, so the two paths cannot drift apart. Nothing in the public signatures used today changes. getInstance, openCamera(boolean), startPreview, stopPreview, releaseCamera, setEnabled, getParameters, getCamera and getRecordSize keep their behaviour when no flip is requested. getRecordSize reads the refreshed videoSizes and parameters, so after a flip it probably picks from the back camera's list, as it should.

A Robolectric test should pin down several things. With a front and a back shadow camera, openCamera opens the front one and isFrontFacing is true. A flip from a started preview reports onPreviewSize for the back camera's size, and getCamera returns a different instance than before. getOrientation reports the back camera's sensor angle, and a second flip returns to the front. Another test should make opening the back camera fail and check three things: onError(2) fires, a following releaseCamera is refused because the state is already RELEASE, and a fresh openCamera reopens the front camera. A single-camera setup should return false and fire nothing.

@@ -1,6 +1,7 @@
 /*
- * Singleton wrapper around the legacy android.hardware.Camera API that opens the front camera when
- * one exists, configures and starts a preview on a SurfaceTexture, stops it and releases the
+ * Singleton wrapper around the legacy android.hardware.Camera API that opens the camera facing the
+ * preferred way (front by default) when one exists, configures and starts a preview on a
+ * SurfaceTexture, switches between front and back cameras, stops the preview and releases the
  * camera. Each lifecycle call takes lock, does nothing unless enabled is set, and acts only if
  * CameraState allows that move. openCamera caches the camera's supported sizes, fps ranges and
  * Parameters, which startPreview, updateZoom and getRecordSize then reuse, so it must succeed
@@ -37,11 +38,23 @@
     private static volatile CameraManager instance = null;
     private Camera camera;
     /**
-     * Index chosen by openCamera; it is -1 only while the search for a front camera runs.
+     * Index chosen by openCamera or switchCamera; it is -1 only briefly, when no camera with the
+     * preferred facing exists and before camera 0 is taken instead.
      */
     private int cameraId;
+    /**
+     * True when the device reported more than one camera at the last open; switchCamera needs it.
+     */
     private boolean multipleCameras;
+    /**
+     * Facing of the camera actually opened, read from its CameraInfo.
+     */
     private boolean frontFacing;
+    /**
+     * Facing looked for by the next open. Front by default; switchCamera and setPreferFrontCamera
+     * change it, and releaseCamera keeps it so a reopen returns to the same side.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Sensor mount angle in degrees from CameraInfo, combined with displayRotation to derive the
      * display orientation.
@@ -74,6 +87,12 @@
 
     private Camera.PreviewCallback previewCallback;
     private SurfaceTexture surfaceTexture = null;
+    /**
+     * Size last passed to startPreview; switchCamera asks the new camera for the same size, so
+     * each camera picks from its own list and caps.
+     */
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
     private CameraStateListener listener = null;
 
     /**
@@ -131,6 +150,31 @@
         if (state.state == Command.RELEASE) {
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Chooses the side the next openCamera looks for first. It does not affect a camera that is
+     * already open; switchCamera flips an open one.
+     */
+    public final void setPreferFrontCamera(boolean preferFront) {
+        synchronized (lock) {
+            preferredFacing = preferFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+    }
+
+    /**
+     * Whether the last open found more than one camera, so that switchCamera can do something.
+     */
+    public final boolean hasMultipleCameras() {
+        return multipleCameras;
+    }
+
+    /**
+     * Facing of the camera that is open now, or of the last one opened.
+     */
+    public final boolean isFrontFacing() {
+        return frontFacing;
     }
 
     /**
@@ -191,7 +235,8 @@
     }
 
     /**
-     * Uses the first front-facing camera, or camera 0 if there is none. Any exception reports
+     * Uses the first camera with the preferred facing (front unless switchCamera or
+     * setPreferFrontCamera chose back), or camera 0 if there is none. Any exception reports
      * onError(2), releases a camera it had already opened and leaves the state unchanged, so the
      * open can be tried again.
      */
@@ -210,40 +255,7 @@
                     // attempt.
                     PackageManager pm = AppContext.getInstance().getApplicationContext().getPackageManager();
                     boolean hasCameraFeature = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-                    cameraId = -1;
-                    if (Camera.getNumberOfCameras() > 1) {
-                        multipleCameras = true;
-                    }
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    // Takes the first front-facing camera found and records its sensor
-                    // orientation.
-                    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            cameraId = i;
-                            frontFacing = true;
-                            orientation = cameraInfo.orientation;
-                            break;
-                        }
-                    }
-
-                    // No front camera: camera 0 is used and treated as back-facing.
-                    if (cameraId == -1) {
-                        cameraId = 0;
-                        Camera.getCameraInfo(cameraId, cameraInfo);
-                        orientation = cameraInfo.orientation;
-                        frontFacing = false;
-                    }
-                    camera = Camera.open(cameraId);
-                    previewSizes = camera.getParameters().getSupportedPreviewSizes();
-                    videoSizes = camera.getParameters().getSupportedVideoSizes();
-                    // With no video sizes reported, a new list copied from the preview sizes is
-                    // used, so sorting one list never reorders the other.
-                    if (videoSizes == null) {
-                        videoSizes = new ArrayList<>(previewSizes);
-                    }
-                    fpsRanges = camera.getParameters().getSupportedPreviewFpsRange();
-                    parameters = camera.getParameters();
+                    openSelectedCamera();
 
                     // Reached only when every step above succeeded; an exception skips it and the
                     // state stays RELEASE.
@@ -264,10 +276,58 @@
         }
     }
 
+    /**
+     * Opens the first camera with preferredFacing, or camera 0 if there is none, and caches its
+     * sizes, fps ranges and Parameters. Callers hold lock and release camera if this throws.
+     */
+    private void openSelectedCamera() throws Exception {
+        multipleCameras = Camera.getNumberOfCameras() > 1;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        cameraId = findCamera(preferredFacing, cameraInfo);
+
+        // No camera with the preferred facing: camera 0 is used, and its own facing decides how
+        // the preview is mirrored and how sizes are capped.
+        if (cameraId == -1) {
+            cameraId = 0;
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        }
+        frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        orientation = cameraInfo.orientation;
+        camera = Camera.open(cameraId);
+        previewSizes = camera.getParameters().getSupportedPreviewSizes();
+        videoSizes = camera.getParameters().getSupportedVideoSizes();
+        // With no video sizes reported, a new list copied from the preview sizes is
+        // used, so sorting one list never reorders the other.
+        if (videoSizes == null) {
+            videoSizes = new ArrayList<>(previewSizes);
+        }
+        fpsRanges = camera.getParameters().getSupportedPreviewFpsRange();
+        parameters = camera.getParameters();
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, leaving its details in
+     * cameraInfo, or -1 when there is none.
+     */
+    private int findCamera(int facing, Camera.CameraInfo cameraInfo) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Camera getCamera() {
         return camera;
     }
 
+    /**
+     * Sensor angle of the camera open now; it changes after switchCamera, so read it again after
+     * a switch.
+     */
     public final int getOrientation() {
         return orientation;
     }
@@ -285,6 +345,8 @@
         // not start.
         this.surfaceTexture = surfaceTexture;
         this.previewCallback = previewCallback;
+        this.requestedPreviewWidth = previewWidth;
+        this.requestedPreviewHeight = previewHeight;
 
         synchronized (lock) {
             if (!enabled) {
@@ -475,7 +537,7 @@
     /**
      * Allowed from OPEN or STOP_PREVIEW, not while previewing. Exceptions from release or
      * onReleased are swallowed and the state still becomes RELEASE, which lets enabled be changed
-     * again.
+     * again. The preferred facing survives, so the next openCamera returns to the same side.
      */
     public final void releaseCamera() {
         synchronized (lock) {
@@ -496,6 +558,71 @@
                 }
                 state.state = Command.RELEASE;
             }
+        }
+    }
+
+    /**
+     * Closes the open camera and opens the first one facing the other way, restarting the preview
+     * on the same SurfaceTexture, callback and requested size if one was running. It does nothing
+     * and returns false unless enabled is set, more than one camera exists and a camera is open
+     * (OPEN, START_PREVIEW or STOP_PREVIEW). onReleased and onOpened do not fire; a restarted
+     * preview reports onPreviewSize, or onError(1) if it cannot start, leaving the new camera
+     * OPEN. If the new camera cannot be opened, onError(2) is reported, the state becomes RELEASE
+     * and the earlier facing stays preferred, so openCamera can bring the old camera back. Do not
+     * call it while the camera is unlocked for recording.
+     */
+    public final boolean switchCamera() {
+        synchronized (lock) {
+            if (!enabled || !multipleCameras || state.state == Command.RELEASE || camera == null) {
+                return false;
+            }
+            boolean wasPreviewing = state.state == Command.START_PREVIEW;
+            SurfaceTexture texture = surfaceTexture;
+            Camera.PreviewCallback callback = previewCallback;
+            int width = requestedPreviewWidth;
+            int height = requestedPreviewHeight;
+
+            // Same teardown as stopPreview and releaseCamera; failures are swallowed because the
+            // old camera is dropped either way.
+            try {
+                if (wasPreviewing) {
+                    camera.setPreviewCallback(null);
+                    camera.stopPreview();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+            }
+            camera = null;
+
+            int previousFacing = preferredFacing;
+            preferredFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            try {
+                openSelectedCamera();
+            } catch (Exception exception) {
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                preferredFacing = previousFacing;
+                state.state = Command.RELEASE;
+                if (listener != null) {
+                    listener.onError(2);
+                }
+                return false;
+            }
+            state.state = Command.OPEN;
+
+            if (wasPreviewing && texture != null) {
+                // lock is re-entrant, so startPreview runs its usual checks from OPEN and picks a
+                // size from the new camera's own list.
+                startPreview(texture, width, height, callback);
+                return state.state == Command.START_PREVIEW;
+            }
+            return !wasPreviewing;
         }
     }
 
